An over-limit answer blocks advancing on questions it does not belong to. If a user selects too many options on one question and then steps back to an earlier one whose answer is fine, trying to move on shows the other question's limit as a toast and the screen stays put. The user has to re-answer a valid question to get unstuck, and the number shown is wrong for it. An over-limit answer should block advancing only from its own question. It should still block there when the user returns without correcting it.

The presenter keeps the result of the upper-limit check in two plain fields, `valid` and `upperLimit`. `showError` overwrites both for whatever `Question` it receives, and `refresh` and `showOptionDialog` read them before they let the cursor move. Nothing in those fields says which question the result belongs to. They describe the last answer that was checked, while the two readers treat them as a statement about the question on screen.

Those two things differ as soon as the user moves without answering. The cursor can probably step back as well as forward, and an earlier question that is merely shown again does not necessarily go through `showError`. In that case `valid` is still false from the later question, so `refresh` takes the toast branch on a question whose own answer is within its limit. The cause is the missing link between the result and the question, not the limit comparison itself.

The smallest remedy would be to set `valid` back to true whenever the cursor steps back. I reject it because it opens a gap in the other direction. `showError` saves the question before it validates, so the over-limit answer is already stored. If the flag were cleared on the way back, the user could return to that question, leave the answer alone and advance past the limit. One remembered position is not enough either, because two questions can be over their limits at the same time.

I therefore keep the exceeded limits in a map from cursor position to the raw limit text. `showError` stores the text when the upper check fails and removes the entry when it passes. `refresh` and `showOptionDialog` look up the current position and block only if there is an entry. I use `questionnaire.getPosition()` as the key because the cursor decides which question is current, and the readers then need no `Question` object to ask about it. This assumes that the position changes with the question and is stable between saving an answer and trying to advance, which still has to be checked against `EventCursor`. If the position never changed, the map would simply behave like the present single flag.

Take position 1 with an upper limit of "5" and 2 selected values, and position 2 with an upper limit of "3" and 4 selected values. Today the answer at position 2 leaves `valid` false and `upperLimit` at "3", so calling `refresh` after stepping back to position 1 shows the toast "3". With the map, only position 2 has an entry, so `refresh` at position 1 goes on to peek the next event. Back at position 2 the entry "3" is still there and the toast appears. Reducing that answer to 3 values makes `belowUpper` true, which removes the entry.

Other outcomes of the check stay as they are. An answer that misses only the lower limit still does not block, because only the upper check decides whether an entry exists. Before any answer the map is empty, so nothing is blocked, just as `valid` starts true today. The separate test for an empty limit text can go, since an empty limit means no upper bound and therefore never produces an entry. An entry also cannot outlive a new answer at its position, because `showError` always either replaces or removes it.

Both fields are private, so `JaltaNoQuestionnairePresenter`, which extends this class, does not depend on them. The header comment and the comments in `showError` and `refresh` describe the old fields or the "last answer" rule, so they have to change along with the code.

A test should drive a fake cursor through the example above and assert three things: no toast at position 1, the toast "3" on returning to position 2, and free movement once that answer is corrected. It should do this through both `refresh` and `showOptionDialog`, because each makes its own lookup. A further case with both positions over their limits should check that each one shows its own number.

@@ -3,9 +3,10 @@
  * answer's selection count against limits read from question metadata, and passes the collected
  * events to the PromotionCard to submit or capture. Bus listeners are registered in onViewShown
  * and removed in onViewPaused, and each result handler switches to the main thread through
- * uiExecutor before it touches the view. showError writes valid and upperLimit, and refresh and
- * showOptionDialog read them, so an over-limit answer stops advancing until a later showError
- * passes. QUIZ and PROFILE activity types also report to the GoalReporter and the
+ * uiExecutor before it touches the view. showError records over-limit answers in exceededLimits by
+ * cursor position, and refresh and showOptionDialog look up the current position there, so an
+ * over-limit answer stops advancing only from its own question, until a later showError for that
+ * question passes. QUIZ and PROFILE activity types also report to the GoalReporter and the
  * AnalyticsTracker.
  */
 package questionnaire.presentation
@@ -55,15 +56,11 @@
      */
     private var listener: GoalReporter? = null
     /**
-     * Result of the upper-limit check from the last showError; it starts true so advancing is not
-     * blocked before any answer.
-     */
-    private var valid: Boolean = true
-    /**
-     * Raw upper-limit text from the last showError, also used as the toast text when an answer is
-     * over the limit; empty means no limit.
-     */
-    private var upperLimit: String = "0"
+     * Raw upper-limit texts of the answers that are over their limit, keyed by cursor position and
+     * also used as the toast text. A position without an entry is not blocked, so advancing is
+     * possible before any answer.
+     */
+    private val exceededLimits = mutableMapOf<Int, String>()
 
     /**
      * Resolved from view.screenTitle on first use, so a view must be attached by then; the value
@@ -220,18 +217,22 @@
 
         val uL = formatDate(e.sequenceNumber, e.questionKey, QuestionMetaDataType.SELECTION_UPPER_LIMIT.getValue())
         val lL = formatDate(e.sequenceNumber, e.questionKey, QuestionMetaDataType.SELECTION_LOWER_LIMIT.getValue())
-        upperLimit = uL
         // Counts the answer's values, or 0 if buildAnswer returns null. With lower "1" and upper
-        // "3": 4 values give belowUpper false, so valid is false and the next refresh shows toast
-        // "3"; 2 values pass both checks; 0 values fail only the lower check and lead to
-        // hideKeyboard.
+        // "3": 4 values give belowUpper false, so "3" is stored for this position and the next
+        // refresh there shows it as a toast; 2 values pass both checks; 0 values fail only the
+        // lower check and lead to hideKeyboard.
         val size = (e.buildAnswer()?.values?.size ?: 0)
 
         val aboveLower = isAboveLowerLimit(lL, size)
         val belowUpper = isBelowUpperLimit(uL, size)
         // Only the upper check is stored, so a lower-limit miss does not block refresh or
-        // showOptionDialog.
-        valid = belowUpper
+        // showOptionDialog. A passing answer removes the entry of its position.
+        val position = questionnaire.getPosition()
+        if (belowUpper) {
+            exceededLimits.remove(position)
+        } else {
+            exceededLimits[position] = uL
+        }
 
         if (aboveLower && belowUpper) {
             view.finishScreen()
@@ -246,12 +247,13 @@
         get() = questionnaire.getEventCount()
 
     override fun refresh() {
-        // Shown when the last answer was over the limit. Otherwise, a next event without details
-        // does nothing; moveNext returning false means the end was reached, so the answers are
-        // captured.
-        if (upperLimit.isNotEmpty() && !valid) {
-            view.finishScreen()
-            view.showToast(upperLimit)
+        // Shown when the answer at the current position is over its limit. Otherwise, a next event
+        // without details does nothing; moveNext returning false means the end was reached, so the
+        // answers are captured.
+        val exceededLimit = exceededLimits[questionnaire.getPosition()]
+        if (exceededLimit != null) {
+            view.finishScreen()
+            view.showToast(exceededLimit)
         } else {
             val e = questionnaire.peekNextEvent()
             if (e != null) {
@@ -275,9 +277,10 @@
     }
 
     override fun showOptionDialog(tracker: AnalyticsTracker, s: String, s1: String) {
-        if (upperLimit.isNotEmpty() && !valid) {
-            view.finishScreen()
-            view.showToast(upperLimit)
+        val exceededLimit = exceededLimits[questionnaire.getPosition()]
+        if (exceededLimit != null) {
+            view.finishScreen()
+            view.showToast(exceededLimit)
         } else {
             val e = questionnaire.peekNextEvent()
             if (e != null) {
